The withdrawal tests cover the PayPal path as one long test that mixes three concerns: refusing more than was earned, validating the handle, and storing then cancelling a request. When an early step breaks, the later ones never run, and the name no longer says which rule broke. On the Korean bank path only the refusal of a too-small amount is checked. A complete bank form that actually stores a request is untested, and so is a form with no bank picked. Each rule should be checked separately, and both bank outcomes should be covered.

Today `payPalRulesThenARequestIsRecordedAndCancelled` opens the screen twice. First it opens with 5 earned and expects the toast "Cannot exceed $5.0!". Then it opens again with 30 earned. There it checks the hidden bank form, the "$10" price, the two "Incorrect information" refusals for an empty handle and for "ann@example", the stored request for "ann123", and finally the cancellation. Every assertion is sound, but they sit in one chain. If the refusal toast text changes, JUnit stops at the first assertEquals, and none of the handle checks or the request flow run at all. The failure name also cannot say which rule broke.

I want to split this along the lines the test's own comments already draw. `payPalRefusesMoreThanEarned` keeps the `open(5)` refusal. I also assert there that `server.store.withdrawals` is still empty, because that is what a refusal should leave behind. `payPalHandleMustBeFilledAndFreeOfAt` takes everything from `open(30)` through the second "Incorrect information" and the emptiness check. `payPalRequestIsRecordedAndCancelled` opens a fresh screen with 30 earned, types "ann123" and carries on with the waiting panel, RESULT_OK, "paypal.me/ann123", the stored row and the cancel exactly as before. No check is dropped. The `ShadowToast.reset()` before the second withdraw stays where it is, with its comment, because the handle test still raises two identical toasts in a row.

One consequence of splitting deserves care. The request test used to reach the "ann123" step after two refused attempts on the same screen. Now it types the handle straight away. Since a refusal stores nothing and the earlier test already shows that, the fresh screen should behave the same. It is cleaner than relying on the screen having survived two toasts. The `earned` setup gives each test its own user and gem row, so the new tests need no setup of their own.

On the bank side, `koreanBankFormNeedsTenDollars` prepends a price of 5 with 8 earned. Its comment explains that this forces the refusal to come from the bank form's own minimum, so the Korean notice "$10 이상부터 출금할 수 있습니다." is the only reason nothing is stored. What is missing is the other half. Nothing shows that a bank form with a valid amount actually gets through, and nothing shows that the form refuses when no bank is chosen from the list. A bank form that refused everything would pass the current test.

For the positive case I open the screen with the kr locale and 30 earned, without touching the price list. The default first price is the "$10" the PayPal test already asserts, so I assert the same text on `price_tv` here too. That way the test states which price it relies on. $10 is covered by 30 earned and meets the bank form's "$10 이상" minimum, so neither refusal should apply. After picking the first bank and filling "Kim" and "1002", I wait for `wait_withdrawing_ll` to become visible, the same signal the PayPal test uses, then assert RESULT_OK. The stored row should have state "requested" and price 10. I deliberately do not assert which store fields hold the bank name, owner or account. The PayPal row exposes `paypal_account`, but the bank columns are not something I can read off this test, and guessing them would make the test lie. State and price are the parts both paths evidently share.

For the negative case the screen opens with kr and 30 earned. Owner and account are filled, but `bank_tv` is never clicked, so no bank is picked. After withdraw I check three things. No request is stored. The waiting panel is not visible. The result code is still RESULT_CANCELED, which is what Robolectric reports for an activity that never called setResult with OK. I avoid asserting a particular toast or dialog text, because which message the screen shows for a missing bank is probably not pinned down anywhere I can rely on. The observable contract is that nothing is stored and the screen does not switch to waiting.

Picking the bank becomes a small helper, `pickFirstBank`, next to `withdraw`. Two tests now need it, and the two-step click on `bank_tv` followed by `clickOnItem(0)` on the latest dialog is easy to get subtly wrong. The existing comment "Picks the first bank from the list dialog" moves onto the helper, and `koreanBankFormNeedsTenDollars` calls it instead of inlining the steps. Its behaviour is unchanged: the notice dialog is still fetched with `getLatestAlertDialog()` after withdraw, so it is the notice and not the bank list.

Here is how the same input runs today and afterwards. With 5 earned and a click on withdraw, the toast today is "Cannot exceed $5.0!" and the test continues to `open(30)`. In the new layout the test ends after also confirming the store is empty. With kr, 30 earned, the first bank, "Kim" and "1002", today nothing exercises this at all. Afterwards the test expects the waiting panel and a row with state "requested" and price 10.

The `noLocale` teardown already resets `ApiConfig.locale`. Adding two more kr tests therefore cannot leak the locale into the PayPal tests, whichever order JUnit picks. That matters because `payPalHandleMustBeFilledAndFreeOfAt` asserts that `bank_ll` is GONE when no locale is set.

The header comment describes the first test as walking the checks and the second as the kr refusal. That would be false after the split, so I rewrite it to describe the PayPal tests and the kr tests by what each group checks.

The refusal-style assertions on `withdrawals` right after a click follow the pattern this file already uses in `koreanBankFormNeedsTenDollars` and the handle checks. I keep that pattern rather than inventing a negative wait. The positive paths keep using `waitFor` on the waiting panel, so any asynchronous store write is awaited before the row is read.

No new imports are needed. `Activity`, `View`, `TextView`, `ShadowAlertDialog`, `Row`, `List` and both assert methods are already imported, and the new tests call only what the file already calls.

@@ -2,9 +2,10 @@
  * Tests the withdrawal screen's checks and its request flow against the server store. Before each
  * test the user is added, the gem unit price set to 0.5 and 60 received gems recorded. After each
  * test ApiConfig.locale is reset. open builds the earnings from a JSON remaining_amount, starts
- * the screen with it and waits for the main layout. The first test walks the amount and handle
- * checks, then stores a request and cancels it. The second sets the kr locale and checks that the
- * bank form refuses a too-small amount.
+ * the screen with it and waits for the main layout. The PayPal tests check the refusal of an
+ * amount above the earnings, the handle checks, and that a request is stored and then cancelled.
+ * The kr tests check that the bank form refuses a too-small amount or a missing bank, and that a
+ * complete bank form stores a request.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -72,12 +73,23 @@
         screen.findViewById(R.id.withdraw_bt).performClick();
     }
 
+    /** Picks the first bank from the list dialog. */
+    private static void pickFirstBank(Activity screen) {
+        screen.findViewById(R.id.bank_tv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
-    public void payPalRulesThenARequestIsRecordedAndCancelled() throws Exception {
+    public void payPalRefusesMoreThanEarned() throws Exception {
         withdraw(open(5));
         // With 5 earned the withdrawal is refused, and the toast quotes that amount.
         assertEquals("Cannot exceed $5.0!", ShadowToast.getTextOfLatestToast());
+        // A refusal stores nothing.
+        assertTrue(server.store.withdrawals.isEmpty());
+    }
 
+    @Test
+    public void payPalHandleMustBeFilledAndFreeOfAt() throws Exception {
         WithdrawalActivity screen = open(30);
         // With no locale set the bank form stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.bank_ll).getVisibility());
@@ -94,7 +106,12 @@
         withdraw(screen);
         assertEquals("Incorrect information", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.withdrawals.isEmpty());
+    }
 
+    @Test
+    public void payPalRequestIsRecordedAndCancelled() throws Exception {
+        WithdrawalActivity screen = open(30);
+        TextView handle = screen.findViewById(R.id.paypal_account_et);
         handle.setText("ann123");
         withdraw(screen);
         // The waiting panel appears once the request is stored, and by then the activity result is
@@ -123,9 +140,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bank_ll).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.paypal_ll).getVisibility());
 
-        screen.findViewById(R.id.bank_tv).performClick();
-        // Picks the first bank from the list dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFirstBank(screen);
         ((TextView) screen.findViewById(R.id.bank_owner_et)).setText("Kim");
         ((TextView) screen.findViewById(R.id.bank_account_et)).setText("1002");
         withdraw(screen);
@@ -134,4 +149,36 @@
         // No request is stored when the notice shows.
         assertTrue(server.store.withdrawals.isEmpty());
     }
+
+    @Test
+    public void koreanBankFormRecordsARequest() throws Exception {
+        ApiConfig.locale = "kr";
+        // With 30 earned the $10 price shown first is covered, and it also meets the bank form's
+        // own minimum, so neither refusal applies.
+        WithdrawalActivity screen = open(30);
+        assertEquals("$10", ((TextView) screen.findViewById(R.id.price_tv)).getText().toString());
+        pickFirstBank(screen);
+        ((TextView) screen.findViewById(R.id.bank_owner_et)).setText("Kim");
+        ((TextView) screen.findViewById(R.id.bank_account_et)).setText("1002");
+        withdraw(screen);
+        // As on the PayPal side, the waiting panel appears once the request is stored.
+        waitFor(() -> screen.findViewById(R.id.wait_withdrawing_ll).getVisibility() == View.VISIBLE);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Row request = server.store.withdrawals.get(0);
+        assertEquals(List.of("requested", 10), List.of(request.s("state"), request.i("price")));
+    }
+
+    @Test
+    public void koreanBankFormNeedsABank() throws Exception {
+        ApiConfig.locale = "kr";
+        WithdrawalActivity screen = open(30);
+        // Owner and account are filled, but no bank is picked from the list.
+        ((TextView) screen.findViewById(R.id.bank_owner_et)).setText("Kim");
+        ((TextView) screen.findViewById(R.id.bank_account_et)).setText("1002");
+        withdraw(screen);
+        // The form is refused: nothing is stored and the screen does not switch to waiting.
+        assertTrue(server.store.withdrawals.isEmpty());
+        assertTrue(screen.findViewById(R.id.wait_withdrawing_ll).getVisibility() != View.VISIBLE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
